Archives built by zipDirectory do not faithfully mirror the directory they come from. Only regular files become entries, so any empty subdirectory disappears from the archive, and when it is unpacked the folder structure differs from the source. In addition, every entry is stamped with the moment the archive was written rather than the file's own modification time, so unpacked files all look freshly changed. The archive should contain an entry for every subdirectory, including empty ones, and should keep each file's and directory's last-modified time.

Today `zipDirectory` opens a `ZipOutputStream` on the target and hands it to `addDirectory` with an empty prefix. `addDirectory` lists the directory. For a subdirectory it recurses with an extended path, and for anything else it calls `addFile`. The inline comment already spells out the gap: "Only files get entries; an empty subdirectory adds nothing to the archive." A directory appears in the archive only implicitly, as a prefix of file entry names. A directory with no files below it leaves no trace.

The second gap is time. `addFile` creates `new ZipEntry(name)` and passes it straight to `putNextEntry` without ever setting a time. `ZipOutputStream` fills in the current time for entries that have none, so every entry carries the moment of archiving. Anything that unpacks the archive and restores times, or anything that compares entry times to decide what changed, gets no useful information.

Take an example source holding `a/b.txt` and an empty directory `c`. Under the present lines the archive holds one entry, `a/b.txt`, and its time is when `zipDirectory` ran. Under the new lines it holds `a/`, `a/b.txt` and `c/`. Each carries the `lastModified()` of the corresponding file or directory. The order of entries still follows whatever `list()` returns, because I am not touching the iteration. A flat source containing only `x.txt` still yields the single entry `x.txt`, now with the file's own time.

For directories I will write an explicit entry for every subdirectory, not only the empty ones. This is what common zip tools do. It also means directories carry their own timestamp, and the rule is simple to state and test. Emitting entries only for empty directories would need a look-ahead into each subtree, which is more code for a less regular archive. The entry name is the archive path plus a trailing `/`. That trailing slash is what `ZipEntry.isDirectory()` checks, and unpackers rely on it. I put this in a small `addDirectoryEntry` method. It creates the entry, sets its time, calls `putNextEntry` and immediately `closeEntry`, since a directory entry has no data. In `addDirectory` I compute the subdirectory's archive path once, write its entry, and then recurse with the same path. That way the directory entry always comes before its contents.

The source directory itself gets no entry. The empty prefix still means top-level files and directories sit at the archive root, with no wrapper folder named after the source. That matches the present behaviour, and I only adjust the comment in `zipDirectory` to say directories as well as files land at the root. I also make the Javadoc of `zipDirectory` and `addDirectory` describe what ends up in the archive, since this is now a real property callers can depend on.

For times I add a `setModificationTime` helper used by both the file and the directory path. It reads `lastModified()` and calls `setTime` only when the value is positive. `File.lastModified()` returns 0 when the time cannot be read. Writing that would stamp the entry with the epoch, which is worse than the present behaviour. Skipping it lets `ZipOutputStream` assign the write time as it does today. Zip's classic DOS time field has two-second granularity, and `ZipEntry.setTime` handles the encoding. A test comparing times should therefore allow for that rounding rather than expect exact millisecond equality.

I considered a `setLastModifiedTime` variant with `FileTime`. That would need an import and offers nothing here, because `setTime(long)` already takes the same millisecond value that `File.lastModified()` returns. I also considered having `addDirectoryEntry` recurse by itself, which would merge two steps. Keeping "write this directory's entry" separate from "walk this directory's contents" leaves `addDirectory` responsible for traversal and keeps both methods easy to read.

Some behaviour callers can notice changes. Archives now contain directory entries ending in `/`. Code that iterates entries and opens each one as a file should skip entries where `isDirectory()` is true, which is standard zip handling. Entry times now reflect the source files. Nothing else changes. The method signature stays the same, and so do the exceptions, the entry names for files, the `/` separator from `addPath`, and the layout at the root. The existing weaknesses noted in the comments, the stream left open on failure and the null from `list()`, are outside this task, and I leave them and their comments as they are.

Tests should build a temporary tree containing a nested file, an empty subdirectory and a nested non-empty subdirectory, with known modification times set via `setLastModified`. They should then read the archive back with a `ZipFile` or `ZipInputStream`. Several things need pinning down. The set of entry names should be exactly the directories with trailing slashes plus the files. `isDirectory()` should be true for the slash entries. Each directory entry should precede the entries inside it. The source directory's own name should appear nowhere. Each entry's time should match the source within two seconds. File contents should still round-trip unchanged. An empty source directory should produce an archive with no entries.

@@ -16,7 +16,9 @@
 {
 	
 	/**
-	 * Zip directory.
+	 * Zip directory. Every file and every subdirectory below the source directory gets an
+	 * entry, so empty subdirectories are kept; each entry carries the last-modified time of
+	 * the file or directory it comes from. The source directory itself gets no entry.
 	 *
 	 * @param sourceDirectory the source directory
 	 * @param targetFile the target file
@@ -27,14 +29,15 @@
 		// leaves the target file open.
 		FileOutputStream fos = new FileOutputStream(targetFile);
 		ZipOutputStream zos = new ZipOutputStream(fos);
-		// Passing an empty prefix puts top-level files at the archive root, without the source
-		// directory's own name.
+		// Passing an empty prefix puts top-level files and directories at the archive root,
+		// without the source directory's own name.
 		addDirectory(sourceDirectory, "", zos);
 		zos.close();
 	}
 
 	/**
-	 * Adds the directory.
+	 * Adds the contents of a directory, with a directory entry written for each subdirectory
+	 * before its own contents.
 	 *
 	 * @param sourceDirectory the source directory
 	 * @param pathInArchive the path in archive
@@ -48,8 +51,11 @@
 		for (String name : filesAndDirs) {
 			File fileOrDir = new File(sourceDirectory, name);
 			if(fileOrDir.isDirectory()) {
-				// Only files get entries; an empty subdirectory adds nothing to the archive.
-				addDirectory(fileOrDir, addPath(pathInArchive, name), zos);
+				// Every subdirectory gets its own entry, so empty directories and directory
+				// timestamps survive in the archive.
+				String dirPath = addPath(pathInArchive, name);
+				addDirectoryEntry(fileOrDir, dirPath, zos);
+				addDirectory(fileOrDir, dirPath, zos);
 			} else {
 				addFile(fileOrDir, pathInArchive, zos);
 			}	
@@ -68,6 +74,23 @@
 		// "a/b.txt" and ("", "b.txt") gives "b.txt".
 		return path.isEmpty() ? name : path + "/" + name;
 	}
+
+	/**
+	 * Adds the entry for a directory.
+	 *
+	 * @param directory the directory
+	 * @param pathInArchive the path of the directory in the archive
+	 * @param zos the zos
+	 * @throws IOException the IO exception
+	 */
+	private static void addDirectoryEntry(File directory, String pathInArchive, ZipOutputStream zos) throws IOException {
+		// A trailing '/' is what marks a zip entry as a directory (see ZipEntry.isDirectory()).
+		ZipEntry zipEntry = new ZipEntry(pathInArchive + "/");
+		setModificationTime(zipEntry, directory);
+		zos.putNextEntry(zipEntry);
+		// A directory entry has no data.
+		zos.closeEntry();
+	}
 	
 	/**
 	 * Adds the file.
@@ -79,6 +102,7 @@
 	 */
 	private static void addFile(File file, String pathInArchive, ZipOutputStream zos) throws IOException {
 		ZipEntry zipEntry = new ZipEntry(addPath(pathInArchive, file.getName()));
+		setModificationTime(zipEntry, file);
 		// putNextEntry closes the previous entry, so each file's bytes go only to its own entry.
 		zos.putNextEntry(zipEntry);
 		try (FileInputStream fis = new FileInputStream(file)) {
@@ -86,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Sets the modification time of an entry from the file or directory it comes from.
+	 *
+	 * @param zipEntry the zip entry
+	 * @param file the file or directory
+	 */
+	private static void setModificationTime(ZipEntry zipEntry, File file) {
+		// lastModified() returns 0 when the time cannot be read; the entry then keeps the
+		// time ZipOutputStream assigns when it is written.
+		long lastModified = file.lastModified();
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+	}
+
 }
